The D server vendor can only be detected from the runtime class name of the logical link. When that name matches none of the known vendors, getInstance returns null and the job cannot use any vendor-specific behaviour. Some class names are also claimed by the broad Siemens substring test. There is no way to correct a wrong detection or to work around a missing one. I want a system property, `mcd.dserver.vendor`, that forces the vendor. It should accept DSA, SIEMENS2, SIEMENS or SOFTING. When the property is unset, or its value is not recognised, detection must behave exactly as it does today.

Today `getInstance` calls `determineServerVendor` on every call and builds the matching implementation from whatever that returns. `determineServerVendor` looks at one thing only: the runtime class name of the `MCDLogicalLink`. It tries an exact match for DSA, then an exact match for SIEMENS2, then a substring test for SIEMENS, then an exact match for SOFTING. Anything else is logged as fatal and returned as UNKNOWN. `getInstance` then logs again and hands back null.

That design leaves two gaps. First, a server whose link class is wrapped, subclassed or renamed gets no implementation at all, even when the operator knows which vendor it is. Second, the SIEMENS test is a substring test. Any class name that merely contains the SIEMENS link class name is claimed as SIEMENS, and nothing can steer that to another vendor. An explicit override fixes both, and it does so without touching how the class-name detection itself works.

I considered a static setter as the override. The only caller I know of builds the instance from inside the job base class as `VendorSpecific.getInstance(this.logger, this, this.logicalLink)`. To use a setter, someone would have to change job code before that call runs. A system property can be set from outside, at deployment, which is the situation where a misdetection actually shows up. I also considered making the override only a fallback for the UNKNOWN case. That would not help with the substring misclaim, so the property takes precedence over detection whenever it holds a recognised value.

For the property name I add a public constant, `SERVER_VENDOR_PROPERTY`, with the value "mcd.dserver.vendor". I place it next to the `serverVendor` field. Its javadoc lists the accepted values and states that an unset, empty or unrecognised value leaves detection unchanged.

The reading happens in a new private helper, `determineConfiguredServerVendor`. It returns null in three cases: the property is missing, it is blank after trimming, or it matches none of the accepted names. Otherwise it returns the matching `DServerVendor` constant. I map the names by explicit comparison with `equalsIgnoreCase` against "DSA", "SIEMENS2", "SIEMENS" and "SOFTING". I do not rely on anything like a `valueOf` lookup, because the only parts of `DServerVendor` this file touches are its constants and `getMcdLogicalLinkClassName()`. UNKNOWN is deliberately not accepted, since forcing "no vendor" has no use. Because each comparison is an exact, case-insensitive equality, "SIEMENS2" can never be caught by the "SIEMENS" branch, whatever order the branches are in. An unrecognised value produces a warning that quotes the trimmed value, and detection then continues. A recognised value produces a debug line that names the property.

In `determineServerVendor`, the helper runs right after the existing "Trying to determine D server vendor..." debug line. If it returns a vendor, I write that vendor to the static `serverVendor` and return it. That matches what each successful detection branch does, so `getServerVendor()` reports the forced vendor in the same way it reports a detected one. `getInstance` then goes through its usual dispatch. A forced SOFTING therefore still consults `isMcd20002Interface()` and picks between the two Softing implementations. A forced DSA gets `VendorSpecificDsaProdisMcdImpl` as usual.

One side effect needs a comment fix. The existing comment says a null `pLogicalLink` throws a NullPointerException at `getClass()`. With an override in place, that line is never reached, so the comment now says this happens only when no vendor is configured. Callers who pass a real link see no difference.

On the fatal path I add a second fatal line after "...unable to determine D server vendor!". It names the property and its accepted values, so the operator can see how to get past the problem. The existing message text and the `return DServerVendor.UNKNOWN` stay exactly as they are. The comment above them, about `serverVendor` not being written on this path, is still true. I also reword the javadoc of `getInstance` to say the vendor may come from the property, while still noting that the static `serverVendor` is overwritten on every call and that null comes back for UNKNOWN.

Here is the first example. The property is unset and the link class name equals the SOFTING class name. The helper returns null, detection proceeds, and the result is SOFTING both before and after the change. No new log line appears, because the helper logs nothing when the property is absent.

Here is the second example. The link class name contains the SIEMENS class name but is not equal to the SIEMENS2 one, and the property is set to "siemens2". Today the substring test returns SIEMENS and `VendorSpecificSiemensSidisImpl` is built. With the change, the trimmed value matches "SIEMENS2" ignoring case, and `VendorSpecificSiemensSidis2Impl` is built instead. If the property is instead " foo ", a warning mentions 'foo', and the outcome is SIEMENS, the same as today.

The edge cases mostly come down to whitespace and case. " DSA " works, "dsa" works, and "" is treated as unset. The lookup reads the property on every call rather than caching it. That fits the existing behaviour of detecting anew on every `getInstance` call, so a changed property takes effect at the next call.

A test should pin down four things. The property must beat detection, including over a class name that the substring rule would otherwise claim. Unset, blank and unknown values must give exactly today's result. Matching must ignore case and surrounding whitespace. A forced SOFTING must still respect the interface check. Each test should clear the property afterwards, because system properties are JVM-wide, and `serverVendor` is static state shared by every caller.

@@ -42,6 +42,14 @@
     private static DServerVendor serverVendor = DServerVendor.UNKNOWN;
 
     /**
+     * Name of the system property that forces the D server vendor instead of detecting it from the
+     * class name of the logical link. Accepted values (case-insensitive, surrounding whitespace
+     * ignored): DSA, SIEMENS2, SIEMENS, SOFTING. An unset, empty or unrecognised value leaves
+     * detection unchanged.
+     */
+    public static final String SERVER_VENDOR_PROPERTY = "mcd.dserver.vendor";
+
+    /**
      * Set only by the static initializer below and never cleared. Each stays false unless its
      * marker field exists.
      */
@@ -248,8 +256,15 @@
 
         pLogger.debug("Trying to determine D server vendor...");
 
-        // A null pLogicalLink throws a NullPointerException here. Detection relies only on the
-        // runtime class name of the link.
+        // A vendor forced by the system property takes precedence over class name detection.
+        DServerVendor configuredVendor = determineConfiguredServerVendor(pLogger);
+        if (configuredVendor != null) {
+            serverVendor = configuredVendor;
+            return serverVendor;
+        }
+
+        // Without a configured vendor, a null pLogicalLink throws a NullPointerException here.
+        // Detection then relies only on the runtime class name of the link.
         mcdLogicalLinkClass = pLogicalLink.getClass();
         mcdLogicalLinkClassName = mcdLogicalLinkClass.getName();
 
@@ -295,13 +310,59 @@
         // The static serverVendor is not written on this path. getInstance still overwrites it
         // with UNKNOWN from the return value.
         pLogger.fatal("...unable to determine D server vendor!");
+        pLogger.fatal("...set system property " + SERVER_VENDOR_PROPERTY
+                + " to DSA, SIEMENS2, SIEMENS or SOFTING to force a vendor.");
         return DServerVendor.UNKNOWN;
 
     }
 
     /**
-     * Detects the vendor anew on every call and overwrites the static serverVendor shared by all
-     * callers. Returns a new instance each time, or null when the vendor is UNKNOWN.
+     * Reads the vendor forced by the system property SERVER_VENDOR_PROPERTY.
+     * 
+     * @param pLogger the logger
+     * @return the configured vendor, or null if the property is unset, empty or unrecognised
+     */
+    private static final DServerVendor determineConfiguredServerVendor(Logger pLogger) {
+
+        String configuredName = null;
+        DServerVendor configuredVendor = null;
+
+        configuredName = System.getProperty(SERVER_VENDOR_PROPERTY);
+        if (configuredName == null || configuredName.trim().length() == 0) {
+            return null;
+        }
+        configuredName = configuredName.trim();
+
+        // Exact comparisons, so SIEMENS2 can never be taken for SIEMENS.
+        if (configuredName.equalsIgnoreCase("DSA")) {
+            configuredVendor = DServerVendor.DSA;
+        }
+        else if (configuredName.equalsIgnoreCase("SIEMENS2")) {
+            configuredVendor = DServerVendor.SIEMENS2;
+        }
+        else if (configuredName.equalsIgnoreCase("SIEMENS")) {
+            configuredVendor = DServerVendor.SIEMENS;
+        }
+        else if (configuredName.equalsIgnoreCase("SOFTING")) {
+            configuredVendor = DServerVendor.SOFTING;
+        }
+
+        if (configuredVendor == null) {
+            pLogger.warn("Ignoring unknown value '" + configuredName + "' of system property " + SERVER_VENDOR_PROPERTY
+                    + "; falling back to vendor detection.");
+            return null;
+        }
+
+        pLogger.debug("...using D server vendor '" + configuredName + "' forced by system property "
+                + SERVER_VENDOR_PROPERTY + ".");
+        return configuredVendor;
+    }
+
+    /**
+     * Determines the vendor anew on every call, from the system property SERVER_VENDOR_PROPERTY if
+     * it holds a recognised value and otherwise by detection, and overwrites the static
+     * serverVendor shared by all callers. Returns a new instance each time, or null when the
+     * vendor is UNKNOWN.
      */
     public static final VendorSpecific getInstance(final Logger pLogger, final AbstractJob pAbstractJob,
             final MCDLogicalLink pLogicalLink) {
